Delay calibration only works with a track that beats once every two seconds. The spacing between beats is assumed throughout the detection loop: how soon a new peak may count, when a gap is too long to use, and what is subtracted to get the delay. With a faster or slower track, the recorded delays are wrong or never recorded at all.

Let the caller state the beat interval in milliseconds, and have all three follow it. Callers that give none must keep today's two-second behaviour, from Kotlin and Java alike. An interval that is zero or negative should be rejected immediately.

The loop measures the gap between two loud buffers and stores how far that gap exceeds the expected one. The expected gap is never named. It exists only as three literals: a peak counts if at least 1600 ms have passed since `recorder.elapsedMs`, a gap is kept if it is below 4000 ms, and 2000 is subtracted before the value goes into `processedSamples`. All three describe one two-second beat: 1600 is four fifths of it and 4000 is twice it. A caller with a track at another tempo has no way to say so.

The failure is quiet, which makes it worse. Take a track with one beat per second and a real delay of 150 ms on each gap, so that peaks arrive 1150 ms apart. Under the present lines the first gap of 1150 fails the 1600 check and the peak is ignored, without moving `elapsedMs`. The next peak is then 2300 ms after the stored time, so it passes and stores 300. That is two beats' worth of delay presented as one. With an interval of 1000 the lower limit becomes 800 and the upper one 2000, so the gap of 1150 counts and stores 150.

Slow tracks fail in another way. At a five-second interval with the same 150 ms, every gap is 5150 ms. Today that is above the 4000 limit, so `elapsedMs` is reset each time and nothing is ever added to `processedSamples`. With the interval set to 5000 the limits are 4000 and 10000, and the stored value is 150. At the default interval the results stay as they are: a gap of 2150 stores 150 before and after, a gap of 1599 is ignored, and a gap of exactly 4000 is discarded.

I want a single `beatIntervalMs` value, with both limits derived from it. Three separate parameters would let a caller set combinations that contradict each other, such as a lower limit above the interval itself, and nobody has a reason to tune them independently. Keeping the present ratios means that 2000 gives exactly 1600 and 4000, so no rounding affects existing users. For intervals not divisible by five, the integer division rounds the lower limit down by less than a millisecond, which does not matter at this scale. The two limits can be computed once as properties, because the interval never changes during a run.

The value belongs in the constructor beside `threshold`, since both describe the signal to listen for, and `run()` keeps its signature. A default value is enough for the Kotlin call in `DelayCalibrationJob`, which passes two arguments. `AudioDelayTest`, however, constructs the loop from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists there.

An interval of zero would make both limits zero, so no later gap could be below the upper limit and no delay would ever be stored. A negative one is just as meaningless. I prefer a `require` at construction, because the mistake then surfaces at the call that made it and not as a calibration that records nothing. The loop cannot check that the interval matches the track actually being played; whoever passes a different value has to keep the two in step. The code that turns the samples into an offset probably needs no change, because each sample is still an excess over the expected gap, but that has to be checked.

Tests should pin the default limits first: gaps of 1599 and 4000 store nothing, while 1600 stores -400 and 3999 stores 1999. Then a run with an interval of 1000 and gaps of 1150 should store 150 per gap, and zero and -1 should throw `IllegalArgumentException`. Since the loop reads `System.currentTimeMillis()` directly, exact boundary tests need control over that clock. The header and the comment on beat spacing both speak of fixed times, so they have to describe the interval instead.

@@ -1,7 +1,8 @@
 /*
  * Reads microphone buffers until the recorder goes away, recording is switched off or a read
  * fails, and treats each buffer whose peak reaches the threshold as a beat. The first beat only
- * starts the clock, and the next five beats each record how far their gap exceeds two seconds. The
+ * starts the clock, and the next five beats each record how far their gap exceeds the expected beat
+ * interval, which is two seconds unless the caller gives another one. The
  * beat after that stops recording, cancels the jobs and sends the offset on the main thread.
  */
 package app.audio
@@ -11,10 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class VoiceDetectionLoop(
+private const val DEFAULT_BEAT_INTERVAL_MS = 2000L
+
+/**
+ * [beatIntervalMs] is the time between two beats of the track being played, without any delay.
+ * It has to match that track, because every recorded delay is measured against it.
+ */
+class VoiceDetectionLoop @JvmOverloads constructor(
     private val recorder: AudioDelayController,
-    private val threshold: Double
+    private val threshold: Double,
+    private val beatIntervalMs: Long = DEFAULT_BEAT_INTERVAL_MS
 ) {
+
+    init {
+        require(beatIntervalMs > 0) { "beatIntervalMs must be positive: $beatIntervalMs" }
+    }
+
+    // A peak sooner than this after the previous beat is not a new beat (1.6 s by default)
+    private val minGapMs = beatIntervalMs * 4 / 5
+
+    // A gap this long or longer is not usable as a delay (4 s by default)
+    private val maxGapMs = beatIntervalMs * 2
 
     suspend fun run() {
         while (true) {
@@ -31,14 +49,14 @@
 
             if (read < 0) break
 
-            // Beat spacing, e.g. a beat 2150 ms after the previous one stores 150; a gap of 4000
-            // ms or more still resets elapsedMs but is discarded.
+            // Beat spacing, e.g. with an interval of 2000 ms a beat 2150 ms after the previous one
+            // stores 150; a gap of maxGapMs or more still resets elapsedMs but is discarded.
             val amplitude: Short = recorder.audioBuffer?.max() ?: 0
             val now = System.currentTimeMillis()
 
-            // Only peaks at least 1.6 s after the previous one count; the first one just starts the timer
+            // Only peaks at least minGapMs after the previous one count; the first one just starts the timer
             if (amplitude >= threshold &&
-                now - recorder.elapsedMs >= 1600L
+                now - recorder.elapsedMs >= minGapMs
             ) {
                 if (recorder.elapsedMs == 0L) {
                     recorder.elapsedMs = now
@@ -46,8 +64,8 @@
                     val delay = now - recorder.elapsedMs
 
                     recorder.elapsedMs = now
-                    if (delay < 4000) {
-                        recorder.processedSamples.add(delay - 2000)
+                    if (delay < maxGapMs) {
+                        recorder.processedSamples.add(delay - beatIntervalMs)
                     }
                 } else {
                     recorder.recording = false
